The count tests check a handful of hand-picked dates, and the weekday rule is pinned by eight single assertions. Many cases are never checked: most start weekdays against most range lengths, the negative side of the weekday count beyond one example, and the point where days and weeks turn from "left" to "since" as the target moves into the past. An off-by-one at some start day or week boundary would go unnoticed. The tests should cover whole ranges of days in both directions against an independent reference, so the counting rules hold everywhere, not only at the sampled dates.

The tests today pin every count type at one far target, 2028-03-01T23:59 seen from the fixed Thursday noon. They add three same-day or same-week cases and eight direct calls to JodaUtils.weekdaysBetween. Those eight calls show the rule well: the start day is counted, the end day is not, weekends never count, and swapping the arguments negates the result (Thursday to Tuesday is 3, Tuesday back to Thursday is -3). But they start from only Thursday, Saturday, Sunday, Monday and Tuesday. The negative direction has one sample, and the weeks type is checked only at 63 and at six days back. Range lengths of one or two weeks plus a remainder are mostly untried, and that remainder is where a weekday count is most likely to slip.

The weekday rule is simple enough to restate slowly in the test itself. I want a reference that walks the calendar one day at a time. It counts a day when it is not a Saturday or a Sunday, and it stops before reaching the end date. When the start lies after the end, it returns the negated walk the other way. That reference is obviously correct by reading it, so the test can compare it with weekdaysBetween over a grid: each of the seven days from NOW as the start, and every length from -21 to 21 days. That is 301 pairs, covering every start weekday, every end weekday and both directions, with up to three whole weeks in between.

I considered a longer table of expected numbers instead. The eight existing assertions already show how hard such a table is to read. Each number needs a comment to justify it, and a wrong expectation looks the same as a right one. A walking reference carries its reasoning in code and scales to any range. The walk compares dates through toLocalDate, so the time of day plays no part in where it stops. That matches the existing case of Thursday noon to Saturday 10:00 giving 2. The walk counts Thursday and Friday, then stops at Saturday's date. Every other existing assertion agrees too. Thursday to Thursday two weeks on walks fourteen days and counts 10. Saturday to Monday counts nothing. NOW plus five days back to NOW gives the negation of 3.

For the count facade, the weekdays type gives 319 at the far target. Sixty-three whole weeks is 441 days and 315 weekdays. The six days left over start on a Thursday and hold Thursday, Friday, Monday and Tuesday, which makes 319. So the weekdays type very probably rests on weekdaysBetween. I check COUNT.count(1, ...) against the same reference in the same loop, so the facade and the utility cannot drift apart unnoticed.

Days and weeks need a second sweep. At the same time of day, n days ahead should count n days. The existing weeks case shows that six days back gives a count of zero that reads as left, so weeks truncate toward zero, not floor. Java's integer division does exactly that, so days / 7 is the expected weeks count for negative n as well. For example, n = -6 gives 0 weeks and "wks left". n = -7 gives -1 and "wks since". n = 13 gives 1 week and "wks left". For days, n = 0 gives "days left", matching the rule that zero counts as left, and n = -1 gives "days since". absCount should give the magnitude, so -30 gives 30. I sweep n from -30 to 30. That crosses several week boundaries on both sides of zero and stays clear of any daylight-saving change around early November or late March in common zones. The sweep reaches only November 10 and January 9, and the weekday grid stays within late November to early January.

I keep the sign checks on descriptionLabel to the "left"/"since" suffix and the labels the first test already fixes, "days" and "wks". I do not assert fullCountLabel for past targets, because nothing in the present tests shows whether it prints a sign there. Guessing would pin a behaviour no one has decided on.

The additions need DateTimeConstants for SATURDAY and SUNDAY. Joda is already the library in use, so that is one new import. The reference walk goes at the end of the class as a private static helper. The two new tests sit beside the related existing ones: the days-and-weeks sweep goes before the weekend test, and the weekday grid goes after it. The count assertions carry messages that name the start and end instants, so a count failure inside a loop points at the exact pair.

The header comment lists what the file checks, so it has to mention the comparison against a day-by-day walk and the sweep across a range of days. Otherwise it would undersell the file.

Nothing existing is dropped or loosened. Every hand-picked assertion stays, because each documents one rule in a readable way, while the sweeps catch whatever falls between the samples. The fixed NOW keeps every expected value deterministic from run to run.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for CountFacade and JodaUtils.weekdaysBetween against a fixed Thursday noon. They
  * check each of the five count types, the labels, the sign that separates left from since, counts
- * within the same day or week, weekend skipping, and type numbers outside the range.
+ * within the same day or week, weekend skipping, and type numbers outside the range. Sweeps over
+ * whole ranges of days compare days, weeks and weekdays with the number of days ahead and with a
+ * day-by-day walk of the calendar, in both directions and from every start weekday.
  */
 package de.fendeza.android.daysleftpro;
 
 import static org.junit.Assert.assertEquals;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.junit.Test;
 
 public class CountFacadeTest {
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void daysAndWeeksFollowTheNumberOfWholeDaysAhead() {
+        // At the same time of day, n days ahead counts n days and n / 7 weeks, truncated toward
+        // zero; a count of zero or more reads as left and anything below zero as since.
+        for (int days = -30; days <= 30; days++) {
+            DateTime then = NOW.plusDays(days);
+            int weeks = days / 7;
+            assertEquals(NOW + " to " + then, days, COUNT.count(0, NOW, then));
+            assertEquals(NOW + " to " + then, Math.abs(days), COUNT.absCount(0, NOW, then));
+            assertEquals(NOW + " to " + then, weeks, COUNT.count(2, NOW, then));
+            assertEquals(days >= 0 ? "days left" : "days since", COUNT.descriptionLabel(0, NOW, then));
+            assertEquals(weeks >= 0 ? "wks left" : "wks since", COUNT.descriptionLabel(2, NOW, then));
+        }
+    }
+
+    @Test
     public void weekdaysLeaveOutEveryWeekendDayOfTheRange() {
         DateTime saturday = new DateTime("2026-12-12T10:00");
         DateTime monday = saturday.plusDays(2);
@@ -65,6 +83,21 @@
     }
 
     @Test
+    public void weekdaysAgreeWithADayByDayWalkFromEveryStartDay() {
+        // Each day of one week serves as the start, with ranges of up to three weeks either way,
+        // so every start and end weekday is covered in both directions.
+        for (int start = 0; start < 7; start++) {
+            DateTime from = NOW.plusDays(start);
+            for (int length = -21; length <= 21; length++) {
+                DateTime to = from.plusDays(length);
+                int expected = weekdaysByWalking(from, to);
+                assertEquals(from + " to " + to, expected, JodaUtils.weekdaysBetween(from, to));
+                assertEquals(from + " to " + to, expected, COUNT.count(1, from, to));
+            }
+        }
+    }
+
+    @Test
     public void anUnknownTypeCountsNothing() {
         DateTime then = NOW.plusDays(3);
         // These two values lie just outside the valid types 0 to 4.
@@ -76,4 +109,22 @@
             assertEquals("", COUNT.type(type));
         }
     }
+
+    /**
+     * Counts weekdays the slow way, one day at a time: the earlier day is counted, the later one
+     * is not, and the result is negative when from lies after to.
+     */
+    private static int weekdaysByWalking(DateTime from, DateTime to) {
+        if (from.isAfter(to)) {
+            return -weekdaysByWalking(to, from);
+        }
+        int weekdays = 0;
+        for (DateTime day = from; day.toLocalDate().isBefore(to.toLocalDate()); day = day.plusDays(1)) {
+            int dayOfWeek = day.getDayOfWeek();
+            if (dayOfWeek != DateTimeConstants.SATURDAY && dayOfWeek != DateTimeConstants.SUNDAY) {
+                weekdays++;
+            }
+        }
+        return weekdays;
+    }
 }
